In determinate mode the loading bar jumps to its new width whenever the progress changes, so work that reports in coarse steps looks jerky beside the smoothly moving indeterminate block. Let screens ask, from code, for the bar to glide to its new width over a chosen number of milliseconds, whether it grows or shrinks and also when the maximum changes. Frequent updates must not stall it. Progress set while the view is detached or in indeterminate mode should appear directly, and changing the time may end a running glide. Views that ask for nothing must keep jumping as today.

In determinate mode onDraw computes the bar width straight from progress and maxProgress. Nothing stands between the stored value and the drawn one, so a change shows up in full at the next draw. With a 400 px wide view and a maximum of 100, going from 0 to 50 takes the bar from nothing to 200 px in a single frame. If the work behind it reports only a handful of steps, the user sees a handful of leaps.

The view already has what a glide needs. The runnable re-posts itself every 16 ms whichever mode is active, but it only does something when indeterminate is true. In determinate mode it ticks and changes nothing. I can hang the glide on that idle branch, which keeps a single clock in the view. A ValueAnimator would also work, but it would be a second timing mechanism with its own start and cancel rules next to a loop that is already running.

The drawn position has to be separate from progress. The field progress is public and callers may read it back, so it must keep holding the real value and not some intermediate one. I therefore keep a second value, shownFraction, which is what the bar is drawn at while gliding, and let the loop move it towards the real one.

I store that position as a fraction of the maximum and not in progress units. The width depends on two inputs, and setMaxProgress moves the bar just as much as a progress change does. If I tracked progress units, raising the maximum from 100 to 200 at progress 50 would still make the bar leap from half to a quarter of the width. With a fraction, the target moves from 0.5 to 0.25 and the same glide covers it, with no special handling in setMaxProgress.

The loop detects a new target by comparing progressFraction() with the target it is currently heading for. The alternative is to start the glide inside each setter, but progress and maxProgress are public fields, and a direct write would then slip past. Comparing on each tick covers every route, and several changes between two ticks collapse into one glide towards the last value.

For timing I use SystemClock.uptimeMillis() and not a count of ticks. The 16 ms delay is a minimum, so a busy main thread stretches the gap between runs. Measured time makes a 300 ms glide last about 300 ms even when ticks arrive late, and a tick arriving after the end simply lands on the target. The last step assigns glideTarget itself instead of the interpolated result, so the equality check that stops the redraws really becomes true.

Restarting on each new target has a trap. If the start time were simply the current time, the first tick of a glide would have zero elapsed time and move nothing. A caller updating progress on every frame would then restart the glide for ever and the bar would stand still until the updates stopped. So a new glide starts with one frame already counted, and each restart moves the bar. That is why the delay becomes the shared constant FRAME_DELAY: the credit and the re-post interval should not drift apart.

An ease-out curve suits this better than a straight line. Each retarget begins again from the drawn position, and a curve that covers most of the distance early keeps the bar close behind a stream of updates, where a linear glide would trail further. The formula is one minus the square of the time that remains, which needs no interpolator class.

Take the 400 px view again with a duration of 300 and a change from 0 to 50 of 100. On the first tick that notices it, 16 of 300 ms count as elapsed, the eased share is about 0.104, and the bar is about 21 px wide. When 150 ms count as elapsed the share is 0.75, so the bar stands at 150 px. At the end it is exactly at fraction 0.5, which is 200 px, the same width the present formula gives immediately. If progress moves on to 75 at the halfway point, the new glide starts from 150 px and not from zero or from 200.

The default has to stay what it is. With glideDuration at 0 the loop leaves the determinate branch alone and onDraw uses the same width expression as now, including its integer multiplication, so a view that never opts in draws the same pixels. Negative durations count as 0 in the setter. I leave the option out of XML, because a new attribute needs a declaration in the resources as well, and a setter serves the need by itself.

Some changes should not glide. Progress set before the view is attached, or while it is detached, was never on screen, so onAttachedToWindow aligns the drawn position before the loop starts. The same holds for leaving indeterminate mode: the bar was hidden, and sweeping up from a stale width would suggest work that is not happening at that moment. I make that conditional on an actual switch, since a screen may well call setIndeterminate(false) repeatedly, and that must not cut a running glide short.

Changing the duration also aligns the position. Turning the feature on for a bar already at 40 must not make it sweep up from zero, because shownFraction is not maintained while the duration is 0. Altering the duration mid-glide would otherwise rescale the elapsed share and make the bar lurch. Ending the glide there is simple and predictable, and I state it on the setter because a caller can notice it.

A maximum of zero needs a thought. The present expression divides by it as a float, and 0 over 0 gives NaN. In the glide that would be worse than an odd width, because NaN never equals itself and the loop would see a new target on every tick and redraw endlessly. progressFraction() returns 0 for any maximum that is not positive, so the glide settles. The jump path keeps its present arithmetic.

A test should pin down that without a duration the drawn width matches the current formula right after a change. With a duration it should check that the bar lies strictly between the old and new widths midway, ends exactly on the target, shrinks as well as grows, and responds to a new maximum. It should also change progress on every tick and check that the bar keeps moving, and check that attaching and leaving indeterminate mode show the value at once. Under Robolectric the main looper's clock can probably be stepped for this, which avoids real waiting.

@@ -4,7 +4,8 @@
  * colours, bar height, mode and block width come from XML attributes; otherwise they keep the
  * field defaults. Once the view is attached, a handler-driven runnable re-posts itself every 16 ms
  * and moves the block offset that onDraw reads; detaching removes it. Determinate progress goes
- * through setProgress, which clamps against the current maximum.
+ * through setProgress, which clamps against the current maximum. By default the bar jumps to a new
+ * width; with a duration given to setGlideDuration, the same runnable moves it there gradually.
  */
 package com.priralin.obd.widgets;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -41,6 +43,22 @@
      * it at each end.
      */
     public boolean reversing = false;
+
+    private static final int FRAME_DELAY = 16; // Milliseconds between two runs of the loop
+
+    /**
+     * Milliseconds a change of the determinate bar takes to reach its new width; 0 makes it jump.
+     */
+    private int glideDuration = 0;
+
+    /**
+     * Part of the full width the bar is drawn at while glideDuration is above 0. It follows
+     * progress / maxProgress, so a new maximum glides just like a new progress.
+     */
+    private float shownFraction = 0;
+    private float glideFrom = 0; // Fraction the current glide started at
+    private float glideTarget = 0; // Fraction the current glide ends at
+    private long glideStart = 0; // Uptime at which the current glide started
 
     public HorizontalLoadingView(Context context) {
         super(context);
@@ -87,10 +105,55 @@
                         }
                     }
                     invalidate();
+                } else if (glideDuration > 0) {
+                    advanceGlide();
                 }
-                handler.postDelayed(this, 16); // 60 FPS
+                handler.postDelayed(this, FRAME_DELAY); // 60 FPS
             }
         };
+    }
+
+    /**
+     * Moves the drawn bar one step towards the current progress and redraws it if it is not there.
+     */
+    private void advanceGlide() {
+        long now = SystemClock.uptimeMillis();
+        float target = progressFraction();
+        // Comparing here, not in the setters, also catches direct writes to the public fields.
+        if (target != glideTarget) {
+            glideFrom = shownFraction;
+            glideTarget = target;
+            // One frame counts as elapsed already; otherwise a new target on every frame would
+            // restart the glide each time without ever moving the bar.
+            glideStart = now - FRAME_DELAY;
+        }
+        if (shownFraction == glideTarget) {
+            return;
+        }
+        float elapsed = (float) (now - glideStart) / glideDuration;
+        if (elapsed >= 1) {
+            // Lands exactly on the target, so the check above ends the redraws.
+            shownFraction = glideTarget;
+        } else {
+            // Ease out: fast at first, slower towards the end.
+            float eased = 1 - (1 - elapsed) * (1 - elapsed);
+            shownFraction = glideFrom + (glideTarget - glideFrom) * eased;
+        }
+        invalidate();
+    }
+
+    /**
+     * Puts the drawn bar at the current progress at once, ending any glide.
+     */
+    private void snapToProgress() {
+        shownFraction = progressFraction();
+        glideTarget = shownFraction;
+    }
+
+    private float progressFraction() {
+        // Without a positive maximum the division could give NaN, which never equals itself and
+        // would keep the glide running for ever.
+        return maxProgress > 0 ? (float) progress / maxProgress : 0;
     }
 
     private void initAttributes(Context context, AttributeSet attrs) {
@@ -107,6 +170,8 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Progress set while the view was off screen is shown directly, without a glide.
+        snapToProgress();
         // Starts the 16 ms loop; onDetachedFromWindow removes it so the runnable stops re-posting.
         handler.post(scrollRunnable);
     }
@@ -138,15 +203,36 @@
             canvas.drawRoundRect(indeterminateOffset, 0, indeterminateOffset + indeterminateWidth, barHeight, DensityUtils.dp2px(4F), DensityUtils.dp2px(4F), paint);
         } else {
             // Draw regular progress bar
-            float progressWidth = (float) (getWidth() * progress) / maxProgress;
+            float progressWidth;
+            if (glideDuration > 0) {
+                progressWidth = getWidth() * shownFraction;
+            } else {
+                progressWidth = (float) (getWidth() * progress) / maxProgress;
+            }
             // Example: with a 400 px width and progress 25 of 100, the bar is 400 * 25 / 100 = 100
-            // px wide.
+            // px wide, once any glide has ended.
             canvas.drawRoundRect(0, 0, progressWidth, barHeight, DensityUtils.dp2px(4F), DensityUtils.dp2px(4F), paint);
         }
     }
 
     public void setIndeterminate(boolean indeterminate) {
+        if (this.indeterminate && !indeterminate) {
+            // The bar was hidden until now, so it appears at the current progress. Repeated calls
+            // with false do not get here and leave a running glide alone.
+            snapToProgress();
+        }
         this.indeterminate = indeterminate;
+        invalidate();
+    }
+
+    /**
+     * Sets how many milliseconds the determinate bar takes to reach a new width after the progress
+     * or the maximum changes. 0, the default, makes it jump; negative values count as 0. A glide
+     * that is running when this is called ends at once.
+     */
+    public void setGlideDuration(int glideDuration) {
+        this.glideDuration = Math.max(glideDuration, 0);
+        snapToProgress();
         invalidate();
     }
 
